Looping over a JSON flag map, through its entries or its values, hands flag values to the caller without telling the event listener, so those reads never reach the read analytics. Each entry or value handed out during iteration should be reported once, with its key, value and the map's reason. Size, membership checks, equality, hash codes, printing and the key set should stay silent.

The map exists so that a listener hears about flag values being read, and RealFeatureFlagsClient supplies that listener as jsonFlagReadAnalytics. The entries and values getters, however, return delegate.entries and delegate.values as they are. Those views belong to the delegate, which knows nothing about eventListener, so a caller who iterates gets every value and the listener gets nothing. The present comment even says that bulk views never notify, so it has to change along with the behaviour.

Take a delegate holding "a" = 1 and "b" = 2, with a null missingValuesReason. Today a loop over entries yields both pairs and produces no onKeyRead call. With the new code the same loop produces two calls, one for "a" with "1" and one for "b" with "2", both with a null reason. A call to values.first() today reports nothing, and afterwards it reports only "a", because the sequence behind the iterator is lazy and the listener runs when an element is handed out. The reason passed is missingValuesReason, which should match what get passes for a key that is present; that still has to be checked against get.

The simplest alternative is to notify for all keys as soon as entries or values is accessed. That would report keys the caller never reaches, and would fire even for a size check on the view. Wrapping each Map.Entry so that it notifies when its value is read is more precise, but then every wrapper needs its own equality and hash code. Notifying when the iterator hands out an element is a reasonable middle ground, since at that point the caller holds the value. The keys view exposes only names, so it stays as it is.

The new views must not disturb what already works. Plain interface delegation would lose the structural equality of the entry set, so entries extends AbstractSet, whose equals relies on size and contains. I override contains to ask the delegate, because the inherited version would iterate and send events. The same applies to hashCode and toString on the entry set, and to contains and toString on values. Both views are stored in properties rather than built on each access, so repeated access to values gives the same object, which matters because that collection compares by identity.

Callers who iterate will notice additional onKeyRead calls, and iterating twice reports each key twice. Copying a view into a list also iterates, so it reports every element, and so does another set that walks this one in order to compare itself. Tests should pin down one event per element in delegate order for both views, a single event when iteration stops after the first element, and no events from size, contains, hashCode, toString or equals called on entries, or from reading keys.

@@ -39,10 +39,24 @@
   }
 
   /**
-   * Bulk views and containsKey read the delegate directly and never notify.
+   * Iterating over [entries] or [values] hands out flag values, so the listener is notified about
+   * each element at the moment it is handed out. Sizes, membership checks and [keys] expose no
+   * values and never notify.
    */
-  override val entries: Set<Map.Entry<String, T>>
-    get() = delegate.entries
+  override val entries: Set<Map.Entry<String, T>> = object : AbstractSet<Map.Entry<String, T>>() {
+    override val size: Int
+      get() = delegate.size
+
+    override fun iterator(): Iterator<Map.Entry<String, T>> = notifyingEntrySequence().iterator()
+
+    // The inherited versions of these iterate, which would notify the listener.
+    override fun contains(element: Map.Entry<String, T>): Boolean =
+      delegate.entries.contains(element)
+
+    override fun hashCode(): Int = delegate.entries.hashCode()
+
+    override fun toString(): String = delegate.entries.toString()
+  }
 
   override val keys: Set<String>
     get() = delegate.keys
@@ -50,8 +64,21 @@
   override val size: Int
     get() = delegate.size
 
-  override val values: Collection<T>
-    get() = delegate.values
+  override val values: Collection<T> = object : AbstractCollection<T>() {
+    override val size: Int
+      get() = delegate.size
+
+    override fun iterator(): Iterator<T> = notifyingEntrySequence().map { it.value }.iterator()
+
+    override fun contains(element: T): Boolean = delegate.containsValue(element)
+
+    override fun toString(): String = delegate.values.toString()
+  }
+
+  private fun notifyingEntrySequence(): Sequence<Map.Entry<String, T>> =
+    delegate.entries.asSequence().onEach { (key, value) ->
+      eventListener.onKeyRead(forFlag, key, value.toString(), missingValuesReason)
+    }
 
   override fun containsKey(key: String): Boolean = delegate.containsKey(key)
 
